The page dots and the selected pill are not drawn where their configured sizes put them. When the gap or dot size resolves to a fractional number of pixels, the dots creep to the left, further with each page. The pill also sits slightly off the centre of its dot, sideways and, at some view heights, vertically, and it moves in whole-pixel jumps during a swipe.

Dots should be evenly spaced at the configured distance, with the resting pill exactly centred on its dot. The width measured to fit the dots should no longer lose its fractional pixel, so it may grow by one.

The sizes here are floats, but the drawing code keeps forcing positions back to int. In onDraw the running left edge l is an int, cast once when it is initialised and again after every page. Each cast throws away a fraction, and because the next page starts from the already truncated value, the losses add up along the row. A dimension resolved on a device whose density is not a whole number is probably fractional quite often, so this is an ordinary case and not an exotic one.

Take a gap and a dot diameter of 8.25 pixels each, five pages and no left padding. The true step is 16.5, so the dots should start at 8.25, 24.75, 41.25, 57.75 and 74.25. The present code gives 8, 24, 40, 56 and 72: the last dot is 2.25 pixels short of its place and the gaps look tighter than configured. Keeping the position as a float gives exactly the expected five values.

The pill suffers even when the sizes are whole numbers. With a width of 24, a height of 9 and a gap of 9, the first dot starts at 9 and its centre is 13.5. The pill should start at 9 minus 7.5, which is 1.5, but the cast makes it 1, so its centre lands on 13. Passing the float through puts the left edge at 1.5 and the centre at 13.5, the same as the dot. Inside drawSelected, ml and mr are truncated again, so they have to become floats as well, otherwise the fraction that onDraw preserves is lost one call later.

Those same casts affect the swipe. The offset is mMoveWidthPer times one dot step, and with a step of only 18 pixels, snapping to whole pixels is a noticeable share of the travel. With the fraction at 0.49 and no narrowing, the present code puts the first page's pill at 9, while the float arithmetic gives 10.32. I leave the formulas for narrowing and shifting alone; only the rounding goes.

Vertically there is a mismatch of the same kind. The dot's centre divides an int inner height by the int 2, whereas the pill's vertical padding subtracts a float first and so divides in float. For an inner height of 25 and a diameter of 9, the dot is centred at 12 and the pill runs from 8 to 17, centred at 12.5. Dividing by 2.0f in drawUnSelected brings both to 12.5. For even inner heights nothing moves.

I considered rounding to the nearest pixel instead of truncating, since that would keep whole-pixel edges. It would still accumulate if applied to the running value, and it could not centre a 24-wide pill on a 9-wide dot, because that needs the half pixel. Since drawCircle and RectF both accept floats, there is no reason to round at all. I also prefer to compute each left edge from the page index over adding to a running float, so that no error of any kind carries from one page to the next. The cost is that edges may fall between pixels, which relies on anti-aliasing; the two paints probably have it enabled, and that is worth checking on a screen.

The measured width under AT_MOST follows the same reasoning. For the five-page example it comes to 90.75 and is cut to 90, which takes the missing fraction out of the trailing gap. Rounding up gives 91. For three pages with whole sizes of 9 the result is still 63. This is the one difference a surrounding layout can notice, at most a pixel. How padding and the parent's limit are treated in that calculation is a separate matter, and I keep it as it is.

HomeAdapter only fetches the indicator by its view id, and the two drawing helpers are private, so changing their parameter from int to float reaches nobody else. A test should draw onto a recording canvas with 8.25-pixel sizes and check that all circle centres are 16.5 apart, that the resting pill's centre equals its dot's centre on the first and last page, that an odd height keeps both on one vertical centre, and that the measured widths are 91 and 63.

@@ -93,16 +93,19 @@
         if (null == mRecyclerView || null == mRecyclerView.getAdapter()) {
             return;
         }
-        int l = (int) (getPaddingLeft() + mIndicatorPadding);
+        // Positions stay fractional: the sizes need not be whole pixels, and truncating every
+        // step would pull the later dots further and further to the left.
+        float firstLeft = getPaddingLeft() + mIndicatorPadding;
+        // Each step is one gap plus one diameter, which is 18 pixels with the defaults.
+        float step = mIndicatorPadding + mIndicatorHeight;
         for (int i = 0; i < mPageCount; i++) {
+            float l = firstLeft + step * i;
             drawUnSelected(canvas, l);
             if (mCurrentPage == i) {
                 // Shifts the pill left by half its extra width so it centres on the dot; with
-                // width 24 and height 9, the shift is 7.5, cast to int.
-                drawSelected(canvas, (int) (l - (mSelectedWidth - mIndicatorHeight) / 2.0f));
+                // width 24 and height 9, the shift is 7.5.
+                drawSelected(canvas, l - (mSelectedWidth - mIndicatorHeight) / 2.0f);
             }
-            // Each step is one gap plus one diameter, which is 18 pixels with the defaults.
-            l = (int) (l + (mIndicatorPadding + mIndicatorHeight));
         }
     }
 
@@ -111,9 +114,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         if (widthSpecMode == View.MeasureSpec.AT_MOST && null != mRecyclerView && null != mRecyclerView.getAdapter()) {
-            // Fits the dots exactly under AT_MOST: for 3 pages with padding 9 and height 9, the
-            // width is 9*4 + 9*3 = 63.
-            setMeasuredDimension((int) (mIndicatorPadding * (mPageCount + 1) + mIndicatorHeight * mPageCount), getMeasuredHeight());
+            // Fits the dots under AT_MOST: for 3 pages with padding 9 and height 9, the width is
+            // 9*4 + 9*3 = 63. A fractional width is rounded up so the last gap is not cut short.
+            float width = mIndicatorPadding * (mPageCount + 1) + mIndicatorHeight * mPageCount;
+            setMeasuredDimension((int) Math.ceil(width), getMeasuredHeight());
         }
     }
 
@@ -121,13 +125,13 @@
      * draw unselect
      *
      * @param canvas canvas
-     * @param l      left
+     * @param l      left edge of the dot, may be fractional
      */
-    private void drawUnSelected(Canvas canvas, int l) {
-        // The vertical centre uses integer division on the inner height before adding the top
-        // padding.
+    private void drawUnSelected(Canvas canvas, float l) {
+        // The inner height is halved as a float, so that an odd height gives the dot the same
+        // vertical centre as the pill.
         canvas.drawCircle(l + mIndicatorHeight / 2.0f,
-                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2, mIndicatorHeight / 2.0f,
+                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f, mIndicatorHeight / 2.0f,
                 mNormalPaint);
     }
 
@@ -135,17 +139,17 @@
      * draw select
      *
      * @param canvas canvas
-     * @param l      left
+     * @param l      left edge of the resting pill, may be fractional
      */
-    private void drawSelected(Canvas canvas, int l) {
+    private void drawSelected(Canvas canvas, float l) {
         // Empty space above and below the pill, so that it sits vertically centred.
         float padding = (getHeight() - getPaddingTop() - getPaddingBottom() - mIndicatorHeight) / 2;
         // The pill narrows by the fraction mMoveWidthHalfPer of its full width.
         float sW = mSelectedWidth - mSelectedWidth * mMoveWidthHalfPer;
-        int ml = (int) (l + (mSelectedWidth - mIndicatorHeight) / 2.0f * mMoveWidthHalfPer);
+        float ml = l + (mSelectedWidth - mIndicatorHeight) / 2.0f * mMoveWidthHalfPer;
         // Moves the pill by the fraction mMoveWidthPer of one dot step; when both fractions are 0,
         // the pill spans exactly from l to l + mSelectedWidth.
-        int mr = (int) (ml + mMoveWidthPer * (mIndicatorHeight + mIndicatorPadding));
+        float mr = ml + mMoveWidthPer * (mIndicatorHeight + mIndicatorPadding);
         RectF indicate = new RectF();
         indicate.left = mr + 0;
         indicate.top = getPaddingTop() + padding;
